When the spinner's dialog opens, nothing shows which item is currently chosen: every row looks alike, so the user has to remember the field's text and search for it in the list. The row for the current choice should stand out visually and be exposed as selected to accessibility services. If nothing has been chosen yet, no row should be marked.

Each row that showPopup inflates has a txtOptional view, and the loop sets its visibility to View.GONE for every item without looking at which item is chosen. The row then gets the item's text and its id as a tag, so nothing distinguishes the current choice. The spinner already knows that choice through selectedId and the text in its field, but the dialog ignores both. This matters in practice: the settings screen restores a saved id with setItemToShow, and a user who opens that list sees no sign of what is in force.

The row already has an unused slot, so I put the mark there instead of adding a view or changing a layout resource. For the current choice the slot gets a check mark and becomes visible, and the row's isSelected is set to true so that accessibility services can report the state. All other rows keep View.GONE. A bold label or a coloured background would also work, but a colour would have to fit the backgrounds the different screens use, and I suspect the app's general styling pass would override a typeface. The check mark is a plain Unicode character, so if the slot uses an icon font without that glyph, Android should fall back to a system font. That is worth checking on a device.

Comparing ids alone is not enough. An id of 0 is a real item in some lists, since the settings screen falls back to 0 for its saved value, yet a selectedId of 0 probably also occurs before anything is chosen. Therefore isCurrentChoice requires both that the id equals selectedId and that the item's text equals the text in the field. This also covers a list replaced by one that reuses the same id for a different text. Item text is nullable, so I compare item.text.orEmpty(), which matches the empty string that an input holds after it is given null.

Take the items (1, "A") and (2, "B") with selectedId 2 and "B" in the field. Today both slots are View.GONE; with the change, the "B" row shows the check mark and is selected, while the "A" row is as before. Now take selectedId 0, an empty field and an item (0, "A"). An id check alone would mark "A", but the text comparison fails, so no row is marked. Two items with the same id and the same text would both be marked, which I accept because the spinner cannot tell them apart either.

Since showPopup builds a new dialog on each call, the mark is worked out afresh every time and there is no old mark to clear. Callers need no changes, but all of them will see the mark. A test should open the popup after setItemToShow and check that exactly one row is selected with a visible slot, then reopen it after choosing another row and check that the mark has moved. It should also check that an empty field with selectedId 0 marks nothing.

@@ -161,6 +161,16 @@
         selectedId = array!![0].id
     }
 
+    /**
+     * True when the item is the one the field shows now. The id alone does not decide it:
+     * selectedId is 0 before anything is chosen, and 0 can also be the id of a real item, so the
+     * shown text has to match as well. A null item text counts as an empty one.
+     */
+    private fun isCurrentChoice(item: SpinnerItem): Boolean {
+        val shownText = textView.input.text.toString()
+        return item.id == selectedId && item.text.orEmpty() == shownText
+    }
+
     fun showPopup() {
         // A new dialog is built on each call; its window background is made transparent so only
         // the inflated layout's own drawing shows.
@@ -198,7 +208,15 @@
                 (mContext as Activity).layoutInflater.inflate(R.layout.spinner_content_row, null)
             val textView = horizontalRow.findViewById<TextView>(R.id.txtText)
             val     arrow = horizontalRow.findViewById<TextView>(R.id.txtOptional)
-            arrow.visibility = View.GONE
+            // The row's optional slot carries a check mark on the current choice and stays hidden
+            // on every other row. The selected state tells accessibility services the same.
+            if (isCurrentChoice(item)) {
+                arrow.text = "\u2713"
+                arrow.visibility = View.VISIBLE
+                horizontalRow.isSelected = true
+            } else {
+                arrow.visibility = View.GONE
+            }
 
             textView.text = item.text
             horizontalRow.tag = item.id
